The lobby's player search has clear limits. It never shows more than 50 players: everyone past the fiftieth match is silently left out, with no hint that they exist. Results appear in whatever order the server sends them, so typing someone's exact name can still leave them far down the list. Once the rows are taller than the pane, the filler below them is given a negative height.

The lobby should list every matching player. While searching, it should put exact name matches first, then names that start with the search text, then the rest. Filler should only be added when there is room left.

Right now `updateTable` walks the server's online user list and fills rows from a pool of `LobbyScrollElement`s that the constructor builds once, 50 of them. In both branches of the loop, filtered and unfiltered, the loop breaks when `counter == lobbyScrollElements.size()`. That check is there only because `get(counter)` would fail past index 49. The cap is a side effect of the pool, not a product decision, and it hides players without any sign. With 60 players online and an empty search field, rows 51 to 60 never show. If those players' names are not unique enough to narrow the search to them, they cannot be reached at all.

The second weakness is ordering. Matching is a case-insensitive substring test, which is reasonable, but matches appear in server order. Take users arriving as "Joanne", "Anna", "ann" and the query "ann". Today the list shows Joanne, Anna, ann, so the player whose name is exactly what was typed comes last. In a lobby the search box is mostly used to find one specific opponent. Putting that person at the bottom works against that purpose.

The third weakness is in `addSpaceToTable`. It sums pad and actor height over every cell and sets the spacer to `scrollPaneHeight - fill` without any check. The file's own example gives a 475 pane. With rows of 100 and 10 padding, five rows give a fill of 550, and the spacer becomes an `Actor` with height -75. Removing the cap makes long lists more common, so this has to be fixed together with it: once the list can grow freely, the spacer must step aside whenever the rows already fill the pane.

For the cap, the pool should grow on demand. I keep the 50 rows built up front, so the common case allocates nothing new during a search. Before filling rows I make sure the pool holds at least as many elements as there are matches, creating `LobbyScrollElement`s only when needed. The pool never shrinks. That matches its current role as a reuse cache, and rows beyond the current match count simply stay unattached. I considered dropping the pool and creating fresh rows on every update. `updateTable` runs on every keystroke and on every `ONLINE_USER_RECEIVED`, though, so reuse is worth keeping.

Once the pool grows without limit and is indexed by position, a `LinkedList` is the wrong container. Each `get(i)` walks the list, so filling n rows costs quadratic time, and the current loop even calls `get(counter)` twice per row. The field is private, so I change it to `List` backed by an `ArrayList`. The `LinkedList` import goes away and imports for `ArrayList`, `List`, `Collections` and `Comparator` come in. No caller touches the field. The other screen only builds a `Lobby` and positions it, so that use is unaffected.

For ordering, I first collect the matching users into a list and then sort them by a small rank: 0 when the lowercase name equals the query, 1 when it starts with the query, 2 otherwise. `Collections.sort` is a stable merge sort, so users with the same rank keep their server order. That matters because it keeps the unranked part of the list predictable and stops rows from jumping around between updates. When the query is empty I skip the sort entirely, so the unfiltered list still shows exactly in server order. I write the comparator as an anonymous class, in the same style the file already uses for its listeners.

Splitting the work into a filter-and-rank step and a fill-rows step also removes the duplicated body of the two loop branches. The null-or-empty check collapses into one lowercase query string: null becomes "", and an empty query matches everyone. The query is lowercased once instead of once per user, as happens today. Row filling stays as it was: each element is updated with its user and added with `padBottom(10)` and `row()`, then `addSpaceToTable` runs. `table.clearChildren()` still runs first, so old rows and the old spacer cell do not pile up.

The ranking goes inside the search path rather than into a comparator over the whole lobby, for example alphabetical order. An alphabetical order would change what players see even when they are not searching. The task asks only for better search results, not a new default order.

In `addSpaceToTable` the change is small. I compute the remaining height, and when it is zero or less I return without adding a spacer. Otherwise the spacer gets exactly the same size as today. The three-row example in the Javadoc still holds: fill 330, spacer 145 in a 475 pane. I add a sentence there saying that full panes get no spacer. The remaining value is a float sum, and a result of exactly zero would only add an empty cell, so treating zero like a negative value is harmless.

Some comments become false and must be updated. The header comment says rows come from a fixed pool of 50 and that at most 50 players appear. The constructor comment says the pool is built once. The in-loop comment about stopping at index 49 disappears with the loop. The `updateTable` Javadoc gains a sentence on the ranking. The constructor still builds 50 rows, so that number stays in its comment as the starting size.

Edge cases. A query longer than every name matches nobody. The pool is not grown, no rows are added, and the spacer fills the whole pane, as today. Mixed case such as "ANN" lowercases to "ann" and ranks "ann" first, the same as before. A user whose name equals the query ranks 0 even if a prefix match comes earlier in server order. Two users with the same lowercase name keep server order. The code still calls `getName().toLowerCase()` on every user, just as today, so a user with a null name would fail in the same way it already does. I am not changing that behaviour.

A test should pin down four things. Sixty users with an empty filter give sixty row cells and no spacer cell, since sixty rows overflow the pane. The query "ann" against Joanne, Anna, ann gives ann, Anna, Joanne. An empty query keeps server order exactly. With rows that overflow the pane, the table's last cell is a row, not an actor with negative height. With three 100-high rows, the spacer should still be 145.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of online players: a search field on top and a scroll pane below whose
  * table is rebuilt from OnlineServer's user list. It is rebuilt on every key typed and whenever
- * the server reports ONLINE_USER_RECEIVED. Rows come from a fixed pool of 50 LobbyScrollElements
- * reused in order, so at most 50 players appear. addSpaceToTable then pads the table with an empty
- * actor sized to the pane's remaining height.
+ * the server reports ONLINE_USER_RECEIVED. Rows come from a pool of LobbyScrollElements reused in
+ * order; the pool starts at 50 and grows when more players match, so every match appears. While
+ * searching, the best matches are listed first. addSpaceToTable then pads the table with an empty
+ * actor sized to the pane's remaining height, if any is left.
  */
 package com.galmemex.ballerburg.ui;
 
@@ -18,13 +19,16 @@
 import com.galmemex.ballerburg.util.OnlineUserInfo;
 import com.galmemex.ballerburg.util.ServerListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Lobby extends BBActor {
 
-    private LinkedList<LobbyScrollElement> lobbyScrollElements;
+    private List<LobbyScrollElement> lobbyScrollElements;
     private BBTextField textField;
     private Table table;
     private float scrollPaneHeight;
@@ -32,7 +36,7 @@
     public Lobby() {
         setSize(convertToUiAtari(200), 585);
 
-        lobbyScrollElements = new LinkedList<>();
+        lobbyScrollElements = new ArrayList<>();
 
         textField = addTextField("", BBAssetManager.BOX_2);
         setActorPosition(setSize(textField, getWidth(), 100), getWidthH(), getHeight(), Align.top);
@@ -46,8 +50,8 @@
 
         table = new Table();
 
-        // The row pool is built once; updateTable refills these rows in place instead of creating
-        // new ones.
+        // The row pool starts with 50 rows; updateTable refills these rows in place and only
+        // creates new ones when more players match than the pool holds.
         for (int i = 0; i < 50; i++) {
             lobbyScrollElements.add(new LobbyScrollElement());
         }
@@ -70,40 +74,64 @@
 
     /**
      * Matching is a case-insensitive substring test, so "ann" finds "Joanne"; a null or empty
-     * filter lists every user.
+     * filter lists every user in server order. With a filter, names equal to it come first, then
+     * names starting with it, then the rest, each group keeping server order.
      */
     public void updateTable() {
         String name = textField.getText();
+        String query = name == null ? "" : name.toLowerCase();
 
         // Removes the old rows and the old spacer cell, so repeated updates do not stack up.
         table.clearChildren();
 
+        List<OnlineUserInfo> matches = findMatchingUsers(query);
+        ensurePoolSize(matches.size());
 
-        int counter = 0;
-        for (OnlineUserInfo user : GameManager.getI().getOnlineServer().getOnlineUserList()) {
-
-            if (name != null && !name.equals("")) {
-                if (user.getName().toLowerCase().contains(name.toLowerCase())) {
-                    lobbyScrollElements.get(counter).update(user);
-                    table.add(lobbyScrollElements.get(counter)).padBottom(10).row();
-                    counter++;
-                    // Stops at the pool size, because get(counter) has no element past index 49.
-                    if (counter == lobbyScrollElements.size()) break;
-                }
-            } else {
-                lobbyScrollElements.get(counter).update(user);
-                table.add(lobbyScrollElements.get(counter)).padBottom(10).row();
-                counter++;
-                if (counter == lobbyScrollElements.size()) break;
-            }
-
+        for (int i = 0; i < matches.size(); i++) {
+            LobbyScrollElement element = lobbyScrollElements.get(i);
+            element.update(matches.get(i));
+            table.add(element).padBottom(10).row();
         }
         addSpaceToTable();
     }
 
+    private List<OnlineUserInfo> findMatchingUsers(final String query) {
+        List<OnlineUserInfo> matches = new ArrayList<>();
+        for (OnlineUserInfo user : GameManager.getI().getOnlineServer().getOnlineUserList()) {
+            if (query.equals("") || user.getName().toLowerCase().contains(query)) {
+                matches.add(user);
+            }
+        }
+
+        // Collections.sort is stable, so users of equal rank keep their server order.
+        if (!query.equals("")) {
+            Collections.sort(matches, new Comparator<OnlineUserInfo>() {
+                @Override
+                public int compare(OnlineUserInfo a, OnlineUserInfo b) {
+                    return matchRank(a, query) - matchRank(b, query);
+                }
+            });
+        }
+        return matches;
+    }
+
+    private int matchRank(OnlineUserInfo user, String query) {
+        String userName = user.getName().toLowerCase();
+        if (userName.equals(query)) return 0;
+        if (userName.startsWith(query)) return 1;
+        return 2;
+    }
+
+    private void ensurePoolSize(int size) {
+        while (lobbyScrollElements.size() < size) {
+            lobbyScrollElements.add(new LobbyScrollElement());
+        }
+    }
+
     /**
      * Layout runs first so cell pads and actor heights are current. Three rows of 100 with 10
-     * bottom padding give a fill of 330, leaving a 145-high spacer in a 475 pane.
+     * bottom padding give a fill of 330, leaving a 145-high spacer in a 475 pane. When the rows
+     * already fill the pane, no spacer is added.
      */
     public void addSpaceToTable() {
         table.layout();
@@ -112,8 +140,13 @@
             fill += cell.getPadTop() + cell.getPadBottom() + cell.getActorHeight();
         }
 
+        float remaining = scrollPaneHeight - fill;
+        if (remaining <= 0) {
+            return;
+        }
+
         Actor space = new Actor();
-        space.setSize(getWidth(), scrollPaneHeight - fill);
+        space.setSize(getWidth(), remaining);
         table.add(space);
     }
 
